A bike-sharing station step that goes through a parcel comes back with a total cost of zero, whatever price was set on it. The cost should survive the round trip, so a restored or passed-on trip does not show a paid bike leg as free.

JourneyStepFactory builds a BikeSharingStationStep from the station and then calls setActions, setStartPoint and setTotalcost with the path's values. When the step is parceled, writeToParcel hands over to the superclass and then writes only bikeSharingStation, and the parcel constructor reads back the same two things. Nothing assigns totalcost on the way in, so the int stays at its default. The class comment admits this, saying that the cost is back at zero afterwards. Zero is a poor result for a price, because it looks like a legitimate value: a reader of the restored step cannot tell a free leg from a lost cost.

I write the cost with writeInt right after the station and read it with readInt at the same position. A plain int needs no class loader and no boxing, so writeValue, which the station uses, would gain nothing here. Appending it keeps the superclass data and the station where they are. Actions and start point are also dropped today, but carrying them depends on whether ActionResponse and StopPoint can be parceled, which still has to be checked; writeValue throws at runtime for a type it does not support. They come back as null, which at least is distinguishable from real data, so I leave them alone and keep the class comment explicit about it.

Take a step whose total cost is 150. Under the present lines the restored step has totalcost 0; with the new ones it has 150. A step whose cost really is 0 gives 0 both ways. A step with a null station also works: writeValue records the null, readValue consumes that marker, and the int that follows is still read from the right place.

The main risk is a write without its matching read, which would shift everything that follows in the same parcel. A test should therefore write two steps with different costs one after the other, rewind, and check both costs and both stations, rather than only a single step. The comments that describe the order and name the last write have to move along with the new field, since they are what guides the next person who adds one. Parcels are meant for transport and not for long-term storage, so I see no need to handle the older layout.

@@ -1,10 +1,10 @@
 /*
  * Wraps a bike-sharing station as a trip step so the roadmap timeline can show it. The station's
  * access type picks the label, container-text and icon resources, and the timeline title is a
- * localized string formatted with the operator id. The parcel carries the inherited step data and
- * then the station. Actions, start point and total cost are not parceled, so after unparceling
- * they are back at null and zero. writeToParcel and the parcel constructor must stay in the same
- * order: superclass first, then the station.
+ * localized string formatted with the operator id. The parcel carries the inherited step data,
+ * then the station, then the total cost. Actions and start point are not parceled, so after
+ * unparceling both are back at null. writeToParcel and the parcel constructor must stay in the
+ * same order: superclass first, then the station, then the total cost.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -164,17 +164,19 @@
 
 	protected BikeSharingStationStep(Parcel in) {
 		super(in);
-		// Must read exactly what writeToParcel writes, after super(in), with the same class loader
-		// so the station type can be resolved.
+		// Must read exactly what writeToParcel writes, after super(in) and in the same order. The
+		// station is read with its own class loader so its type can be resolved.
 		this.bikeSharingStation = (BikeSharingStation) in.readValue(BikeSharingStation.class.getClassLoader());
+		this.totalcost = in.readInt();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeValue(this.bikeSharingStation);
 		// Keep this as the last write; adding a field here means adding the matching read in the
 		// parcel constructor at the same position.
-		dest.writeValue(this.bikeSharingStation);
+		dest.writeInt(this.totalcost);
 	}
 
 	@Override
